The sync job tests can pass without the job having done what they claim. The wait for the job gives up silently after five seconds, and the asserts then read whatever state a still-running job has left; in the success case a reschedule flag that was never set looks like "no reschedule needed". The failure case never sets a place and never checks that the server was contacted, so a job that gives up before any request would pass. The success case also does not check that the two months asked for are this month and the next.

The test drives SyncJobService through run(), which calls onStartJob and then polls the shadow every 50 ms for at most 100 rounds. When the loop ends, run() hands the shadow back whether or not getIsJobFinished() ever became true. That is the main weakness. A job that hangs or is slow has not finished, so getIsRescheduleNeeded() still holds its default. In the success case the first assert is assertFalse on that flag, so a job that never finished passes it. Later asserts may or may not catch the problem, depending on how far the job got.

For example, if the job's worker is blocked on the first request when the 5 s run out, run() returns a shadow with finished false and reschedule false. assertFalse(run().getIsRescheduleNeeded()) passes, and the failure only shows up later as a puzzling dayCount mismatch, or not at all. In the failure case it goes the other way: assertTrue on the reschedule flag would fail with no hint that the job simply never reported back. In both cases the real cause is that the job did not finish, and the test should say so where it happens. So after the loop I assert getIsJobFinished() with a message naming the 5 s limit. Then no later assert ever runs against a job that is still in flight.

I could make the limit longer or poll on something else, but the loop already encodes the intended budget and its comment spells it out. The missing piece is the check, not the timing. Turning the fall-through into a failed assert keeps the budget and the message honest.

The second weakness is in failedMonthsStoreNothingAndAskForRetry. It only stamps lastSync with 42 and points the server at a handler that answers "{}" with status 500. It never saves a place or a method. The job probably reads the place from Prefs before building the query. Without one, it may well stop early and ask for a retry without any request. The three asserts would still hold: reschedule true, dayCount 0, lastSync 42. The case would then pass without ever exercising the path it is named after. Its handler also records nothing, so the test has no way to tell the two situations apart.

To close that gap, the failure case saves the same place and method as the success case: 21.5, 39.75, "مكة", "SA", method 4. Its handler records each request before answering "{}", and after the run the case asserts that at least one request came in and that each one carried "latitude=21.5&longitude=39.75&method=4". I deliberately do not assert two requests here. Whether the job tries the second month after the first fails is its own policy, and the case's claim is only that failed months store nothing and ask for a retry. The existing three asserts stay as they are.

The third gap is which months get fetched. month() serves whatever year and month the path names, and the success case only checks that two requests came in and that each query carries the place. If the job asked for the wrong pair, say next month and the one after, the handler would serve them happily. Only the dayCount formula would catch it, and only by a count mismatch that says nothing about why. The test's own summary is "fetches two months", meaning the current one and the next, so the case should say that directly.

For that, the recorded entry has to keep the path as well as the query. Right now asked holds only u.getQuery(). I record the path and query joined by '?'. Each entry still contains the query text, so the existing contains check on "latitude=21.5&longitude=39.75&method=4" works unchanged on the longer string. The path parsing in month(), which splits on '/' and reads elements 3 and 4, moves into a small static helper so month() and the new check share it. Another helper turns every recorded entry back into a YearMonth by cutting at the first '?'. If a query were ever null, the entry would read "path?null", and the cut still works. Recording itself also goes into a helper, because the failure case's handler needs the same line.

In the success case I compare the set of asked months with the set of YearMonth.now() and the month after it. A set rather than a list keeps the check free of any assumption about request order, which the job may not guarantee if its requests ever overlap. The size assert of 2 already stands just above, so a job that asked the same month twice gives a one-element set and fails. Take today in May 2025: the expected set is {2025-05, 2025-06}. Paths ending in 2025/5 and 2025/6 give exactly that. A job that asked 2025/6 and 2025/7 would now fail on the months, not only on the day count.

YearMonth.now() is read after the run, as LocalDate.now() already is a few lines up. So the new check shares the existing midnight-at-month-end race rather than adding a new one. I leave that race alone because fixing it belongs with the dayCount formula and is not what this change is about.

Supporting changes: ArrayList, Arrays and HashSet need imports. The comment on asked now says what each entry holds. The file's header comment described the failure case as only answering 500 and checking storage and reschedule, and it did not mention the finish check. I rewrite it to cover the saved place in the failure case, the server-reached check, the months check and the new finish assert, so it stays true.

What the tests now pin down: a run that does not finish fails at run() with a clear message. The failure case proves the job reached the server with the saved place and method before giving up. The success case proves it asked for exactly this month and the next. No existing assert is dropped or loosened.

@@ -1,9 +1,11 @@
 /*
  * Runs SyncJobService under Robolectric against a local HTTP server from TestData, which points
  * the noor.api property at itself. One case answers each month request with every day of the month
- * named in the path, then checks the cache, the sync stamp, the query sent and the alarms. The
- * other case answers 500 and checks that nothing is stored and that a reschedule is asked for.
- * stop shuts the server and clears the property so the cases do not share them.
+ * named in the path, then checks the cache, the sync stamp, the months and query sent and the
+ * alarms. The other case saves the same place, answers 500, checks that the server was really
+ * asked, that nothing is stored and that a reschedule is asked for. Each run fails at once if the
+ * job has not finished within 5 s. stop shuts the server and clears the property so the cases do
+ * not share them.
  */
 package dev.norralia.noor;
 
@@ -19,6 +21,9 @@
 import java.net.URI;
 import java.time.LocalDate;
 import java.time.YearMonth;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -35,8 +40,8 @@
 public class SyncJobTest {
   private final Application app = RuntimeEnvironment.getApplication();
   /**
-   * The server's handler thread adds to this list while the test thread reads it, hence a
-   * copy-on-write list.
+   * Each asked path and query, joined by '?'. The server's handler thread adds to this list while
+   * the test thread reads it, hence a copy-on-write list.
    */
   private final List<String> asked = new CopyOnWriteArrayList<>();
   private HttpServer server;
@@ -64,6 +69,10 @@
     assertEquals("05:12", cache.time(PrayerCache.ymd(PrayerCache.now()), "Fajr"));
     assertTrue(p.lastSync() > 0);
     assertEquals(2, asked.size());
+    // The two requests must be for this month and the next; a set keeps the check free of request
+    // order, and the size check above rules out the same month asked twice.
+    YearMonth first = YearMonth.now();
+    assertEquals(new HashSet<>(Arrays.asList(first, first.plusMonths(1))), new HashSet<>(askedMonths()));
     // Every query must carry the place and method saved in Prefs above.
     for (String q : asked) assertTrue(q, q.contains("latitude=21.5&longitude=39.75&method=4"));
     assertFalse(shadowOf(app.getSystemService(AlarmManager.class)).getScheduledAlarms().isEmpty());
@@ -71,9 +80,19 @@
 
   @Test public void failedMonthsStoreNothingAndAskForRetry() throws Exception {
     // A stamp of 42 lets the last assert show that a failed run leaves lastSync untouched.
-    new Prefs(app).setLastSync(42);
-    server = TestData.server(500, u -> "{}");
+    Prefs p = new Prefs(app);
+    p.setLastSync(42);
+    // The place and method are saved so the job does reach the server, and the failure comes from
+    // the 500 answers rather than from a missing place.
+    p.setPlace(21.5, 39.75, "مكة", "SA");
+    p.setMethod(4);
+    server = TestData.server(500, u -> {
+      record(u);
+      return "{}";
+    });
     assertTrue(run().getIsRescheduleNeeded());
+    assertFalse("the job never asked the server", asked.isEmpty());
+    for (String q : asked) assertTrue(q, q.contains("latitude=21.5&longitude=39.75&method=4"));
     assertEquals(0, PrayerCache.load(app).dayCount());
     assertEquals(42, new Prefs(app).lastSync());
   }
@@ -85,15 +104,35 @@
     // Waits up to 100 × 50 ms = 5 s for the job to report it finished, so the asserts see its
     // final state.
     for (int i = 0; i < 100 && !shadow.getIsJobFinished(); i++) Thread.sleep(50);
+    // A job still running after 5 s leaves the reschedule flag at its default and the cache half
+    // written, so the case must fail here rather than assert on that state.
+    assertTrue("the sync job did not finish within 5 s", shadow.getIsJobFinished());
     return shadow;
+  }
+
+  /** Notes the asked path and query, so the cases can check which months and place were asked. */
+  private void record(URI u) {
+    asked.add(u.getPath() + "?" + u.getQuery());
+  }
+
+  /** The year and month named in an asked path. */
+  private static YearMonth monthOf(String path) {
+    // The leading slash makes element 0 empty, so the year and month are elements 3 and 4.
+    String[] parts = path.split("/");
+    return YearMonth.of(Integer.parseInt(parts[3]), Integer.parseInt(parts[4]));
+  }
+
+  /** The months of every recorded request, in the order they were asked. */
+  private List<YearMonth> askedMonths() {
+    List<YearMonth> months = new ArrayList<>();
+    for (String a : asked) months.add(monthOf(a.substring(0, a.indexOf('?'))));
+    return months;
   }
 
   /** Every day of the asked month, AlAdhan-shaped. */
   private String month(URI u) {
-    asked.add(u.getQuery());
-    // The leading slash makes element 0 empty, so the year and month are elements 3 and 4.
-    String[] path = u.getPath().split("/");
-    YearMonth ym = YearMonth.of(Integer.parseInt(path[3]), Integer.parseInt(path[4]));
+    record(u);
+    YearMonth ym = monthOf(u.getPath());
     StringBuilder days = new StringBuilder();
     for (int d = 1; d <= ym.lengthOfMonth(); d++) {
       // Every day gets the same Fajr and Isha times with a zone suffix and a DD-MM-YYYY gregorian
